The three rates on a category statistic, one-pass, issue repaired and issue repaired on time, accept any double. A category with nothing to divide by can arrive with NaN or infinity, which is then kept as if it were a real figure. NaN breaks any ordering by rate, and infinity outranks every genuine category. A rate that is not a finite number should read as 0, the same as a rate that was never set. Every finite value, including negative ones and ones on either a 0–1 or a 0–100 scale, must be kept exactly as given.

The three rate setters, setTaskOnePassRate, setIssueRepairedRate and setIssueRepairedOntimeRate, each assign their argument straight to the field. The comment above taskOnePassRate says so openly: the value is stored as given. For an ordinary percentage that is fine, but a rate is a quotient, and the interesting edge is the category where the divisor is zero. In double arithmetic that does not throw. It quietly gives NaN for zero over zero and infinity for a non-zero count over zero, and these setters take both.

The cost shows up wherever a rate is read. The procedure statistics screen reads getTaskOnePassRate from two categories into a pair of doubles, probably to sort by them. With NaN on one side, the operators less than, greater than and equals are all false, so a hand-written comparison can call NaN equal to 10 and equal to 90 while 10 and 90 differ from each other. That is an inconsistent ordering, and a sort over it may give an arbitrary order or be rejected by the sort routine. Infinity compares consistently, but it puts a category with no meaningful rate ahead of all the real ones.

Take setTaskOnePassRate(0.0 / 0.0). Under the present lines the field holds NaN, and under the new lines it holds 0.0. Take setIssueRepairedRate(3 / 0.0): today the field becomes positive infinity, afterwards it becomes 0.0. An ordinary call such as setTaskOnePassRate(87.5) stores 87.5 in both cases, because a finite argument goes through the helper and comes back as the same double.

I pick 0 as the replacement because it is already what an untouched rate means here: taskOnePassRate is a plain double with no initialiser, so it starts at 0.0. A category whose rate cannot be worked out then looks like one whose rate was never supplied. The drawback is that it also looks like a category that genuinely scored zero. Keeping those apart would need a nullable type or an extra flag, and changing the type would ripple into callers that read a primitive double. Throwing IllegalArgumentException is the other candidate, but one empty category would then probably cost the user the whole statistics list, which is far worse than a zero in one row.

I deliberately stop at non-finite values and do not clamp to a range. Nothing around these fields says whether a rate runs from 0 to 1 or from 0 to 100, so any upper bound would be a guess, and a wrong guess would flatten good data. Negative numbers also stay as they are: a source could be using something like -1 as a marker for no data, and turning it into 0 would lose that without warning. The range remark in the field comment therefore stays true in substance, while its claim that rates are stored as given does not, so the comment has to be rewritten.

The check belongs on the way in rather than at each reader, since every consumer then sees the same clean number and no comparison or formatting code has to remember the case. I put the rule in one small private static helper, finiteOrZero, so that the three setters cannot drift apart. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because this code probably runs on Android, where the latter is missing from older API levels.

One assumption remains to be checked: the rates have to come in through these setters. If the layer that parses the statistics response fills fields by reflection, it bypasses them and a NaN would still get in. In that case the same helper could be applied where the value is read.

A test should feed NaN, positive infinity and negative infinity to each of the three setters and expect 0.0 back from the matching getter. It should also pin what must not move: 0.5, 87.5, 100 and -1 come back exactly as passed. A last useful case sets a valid rate first and then NaN on the same object, expecting 0.0, so that nobody later changes the rule into silently keeping the earlier value.

@@ -26,7 +26,9 @@
     private List<String> categoryTyps;
 
     /**
-     * Stored as given; no setter here checks that any of the three rates lies in a particular
+     * Like the two issue rates below, never NaN or infinite when set through its setter: such a
+     * value is stored as 0, which is also what a rate that was never set reads as. Finite values
+     * are stored as given; no setter here checks that any of the three rates lies in a particular
      * range.
      */
     private double taskOnePassRate;
@@ -58,6 +60,18 @@
     // 树形结构，层数
     private int itemType;
 
+    /**
+     * Replaces a rate that is not a finite number with 0. Dividing by a count of zero gives NaN or
+     * an infinity, and neither can be sorted or shown in a meaningful way. Every finite value is
+     * returned unchanged, negative ones included, since the scale of the rates is not known here.
+     */
+    private static double finiteOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
+    }
+
     public String getCategoryFatherKey() {
         return categoryFatherKey;
     }
@@ -165,12 +179,18 @@
         this.issueCount = issueCount;
     }
 
+    /**
+     * NaN and infinite values, as for a category without any issues, are stored as 0.
+     */
     public void setIssueRepairedOntimeRate(double issueRepairedOntimeRate) {
-        this.issueRepairedOntimeRate = issueRepairedOntimeRate;
-    }
-
+        this.issueRepairedOntimeRate = finiteOrZero(issueRepairedOntimeRate);
+    }
+
+    /**
+     * NaN and infinite values, as for a category without any issues, are stored as 0.
+     */
     public void setIssueRepairedRate(double issueRepairedRate) {
-        this.issueRepairedRate = issueRepairedRate;
+        this.issueRepairedRate = finiteOrZero(issueRepairedRate);
     }
 
     public void setItemType(int itemType) {
@@ -188,7 +208,10 @@
         this.mSubItems = subItems;
     }
 
+    /**
+     * NaN and infinite values, as for a category without any tasks, are stored as 0.
+     */
     public void setTaskOnePassRate(double taskOnePassRate) {
-        this.taskOnePassRate = taskOnePassRate;
+        this.taskOnePassRate = finiteOrZero(taskOnePassRate);
     }
 }
